The boss fires only a single projectile each time its attack animation reaches ATTACK_EVENT. That makes the ranged attack easy to sidestep. The attack should fire a small, evenly spread fan of shots centred on the mouth's direction, with the shot count and spacing easy to tune.

Today shootFrikadel spawns one projectile at the mouth bone's world position. It sets projectileVelocity to (1,1), rotates it to mouth.getWorldRotationX(), scales it by M_SPEED and doubles x, then plays the shot sound. One event gives one bullet, and nothing in the file lets a designer widen the attack without rewriting the method.

I want two private constants: the number of shots per volley and the angle between neighbouring shots. shootFrikadel reads the mouth rotation once, then loops over the shots and offsets each angle by (i - (count - 1) / 2) times the spread, so the fan stays symmetric around the mouth. The velocity math stays the same for every shot, including the x doubling, so each bullet behaves like today's. The sound stays outside the loop, so a volley is heard as one shot. A setter or a per-boss config would be heavier, and the other tunables here, such as DROP_COUNT and DROP_SPAWN_RANGE, are static finals too, so constants fit the file's style.

Take a mouth rotation of 0. Today that gives one bullet at roughly (84.9, 0). With three shots and a spread of 15 degrees, the angles are -15, 0 and 15. The middle bullet is still (84.9, 0), and the outer ones are roughly (82.0, -11.0) and (82.0, 11.0). Because x is doubled after rotation, the fan is squashed vertically. I accept that, since it matches how single shots already look. Setting the count to 1 makes the offset 0 and restores the current behaviour exactly, which a test should pin down. A test should also check that three bullets with symmetric angles are produced.

projectileVelocity is reused across shots. It was already reused across attacks, so setVelocityVector probably copies the vector rather than keeping a reference, but that is worth checking. Each spawnProjectile call pulls a separate pooled object and calls setBoss, so every bullet still links back to the boss. The class header comment says a single projectile is fired, so it needs updating.

@@ -1,8 +1,8 @@
 /*
  * Runs a hovering boss that ignores gravity and the base class's movement. In walk state (10) it
  * flies toward random points at least 300 units away. After the 5 second idle timer it plays
- * attackAnim (state 11), whose ATTACK_EVENT fires a projectile from the mouth bone; when that
- * animation ends, walking starts again. Separately, while it is alive, the eyes track the entity
+ * attackAnim (state 11), whose ATTACK_EVENT fires a fan of SHOT_COUNT projectiles from the mouth
+ * bone; when that animation ends, walking starts again. Separately, while it is alive, the eyes track the entity
  * and dropTimer spawns FallHazard drops from one of two anchor bones, including during inactive
  * updates. A melee hit is dealt directly whenever the entity is in range and the attack cooldown
  * allows it.
@@ -36,6 +36,14 @@
      * Used as the vertical range for walk targets in pickRandomTarget.
      */
     private final static IntLimit DROP_SPAWN_RANGE = new IntLimit(600, 800);
+    /**
+     * Number of projectiles fired per ATTACK_EVENT, fanned symmetrically around the mouth rotation.
+     */
+    private final static int SHOT_COUNT = 3;
+    /**
+     * Angle in degrees between neighbouring projectiles of one volley.
+     */
+    private final static float SHOT_SPREAD = 15f;
     private com.esotericsoftware.spine.Bone mouth, eye, eye1, dropAnchor1, dropAnchor2;
     private Vector2 dropTarget = new Vector2();
     private Vector2 velocityTarget = new Vector2();
@@ -170,16 +178,21 @@
 
     private void shootFrikadel() {
         float M_SPEED = 30;
-        GameObject projectile = spawnProjectile("frikadel", 200, 10, 100);
-        PhysicsBodyActor bulletPhysics = projectile.getBehavior(PhysicsBodyActor.class);
-        bulletPhysics.setPositionAndAngle(mouth.getWorldX(), mouth.getWorldY(), 0);
-        // setAngle keeps the √2 length of (1,1), so the speed is about 42.4 before x is doubled.
-        // At a mouth rotation of 0 the result is roughly (84.9,0); at 90 it is (0,42.4).
-        projectileVelocity.set(1, 1);
-        projectileVelocity.setAngle(mouth.getWorldRotationX());
-        projectileVelocity.scl(M_SPEED);
-        projectileVelocity.x *= 2f;
-        bulletPhysics.setVelocityVector(projectileVelocity);
+        float baseAngle = mouth.getWorldRotationX();
+        for (int i = 0; i < SHOT_COUNT; i++) {
+            GameObject projectile = spawnProjectile("frikadel", 200, 10, 100);
+            PhysicsBodyActor bulletPhysics = projectile.getBehavior(PhysicsBodyActor.class);
+            bulletPhysics.setPositionAndAngle(mouth.getWorldX(), mouth.getWorldY(), 0);
+            // setAngle keeps the √2 length of (1,1), so the speed is about 42.4 before x is doubled.
+            // The centre shot at a mouth rotation of 0 is roughly (84.9,0); at 90 it is (0,42.4).
+            // Other shots are offset by multiples of SHOT_SPREAD around the mouth rotation.
+            float offset = (i - (SHOT_COUNT - 1) / 2f) * SHOT_SPREAD;
+            projectileVelocity.set(1, 1);
+            projectileVelocity.setAngle(baseAngle + offset);
+            projectileVelocity.scl(M_SPEED);
+            projectileVelocity.x *= 2f;
+            bulletPhysics.setVelocityVector(projectileVelocity);
+        }
         AudioManager.getInstance().playSound(AssetPaths.makaronaShotSound);
     }
 
